The recommended-wallpapers strip can only be filled once, when its view is created. Two things follow from that. Defaults registered later never reach a strip that is already showing. Calling createSectionView a second time appends every entry again, because the URI and icon lists are never cleared. Also, callers have to push into two separate static lists and keep them in step by hand. I want three things: a safe way to register a default entry as a URI/icon pair, a way to refresh an existing strip from the current defaults, and view creation that rebuilds the lists instead of duplicating them.

Today createSectionView does several jobs at once. It inflates the section view, looks up the RecyclerView, creates the RecommendAdapter and attaches it. It then fills `uris` and `iconIds` inline. If the static `defaultUris` list has anything in it, every string is parsed into a Uri and all of `defaultIcons` is appended to `iconIds`. Otherwise three built-in android.resource URIs are added, each made of the package name, a slash and a resource id, together with three icon ids. In both cases a trailing null goes onto `uris`. Last, it sets a horizontal LinearLayoutManager, adds the item decoration and calls notifyDataSetChanged.

The filling code sits inside view creation and nowhere else, so there is no way to rebuild the entries without inflating a new view. The lists are final instance fields and they are only ever appended to. The comment above the branch already admits that a second call repeats every entry.

Take the built-in case. After one call, `uris` holds the three resource URIs plus null, four items, and `iconIds` holds three. After a second call on the same instance, `uris` holds eight items, the first four pattern twice, and `iconIds` holds six.

The static defaults have a second awkwardness. `defaultUris` and `defaultIcons` are public raw lists, and the branch copies all of `defaultIcons` no matter how many URIs there are. Nothing helps a caller keep the two lists the same length. Registering an entry means two separate `add` calls on two lists.

My plan is to move the filling into a private method, fillEntries. It clears `uris` and `iconIds` first and then runs the same two branches with the same trailing null. createSectionView calls it at the point where the inline code used to be, so the order of layout manager, decoration and notifyDataSetChanged stays as it is. On a first call the lists come out exactly as today. On a repeated call they are replaced rather than doubled. Callers can notice this, and I think it is clearly the intended behaviour.

On top of that I add a public reloadEntries method. It refills from the current defaults and calls notifyDataSetChanged on the adapter. `adapter` is only assigned in createSectionView. Before the view exists there is nothing to refresh, so reloadEntries returns without touching the lists. This guard is part of the option's contract, and it means a fresh section still gets its entries from createSectionView as before.

For the defaults I add two static helpers. addDefaultEntry(String, int) appends the URI string and the icon id together. clearDefaultEntries empties both lists. The lists themselves stay public and keep their names, because other code may fill them directly. The helpers only make the paired use easy. I update the comment on the static fields to point at them.

I also considered having the static helpers push changes to live sections, but the class keeps no registry of instances. Adding one would tie static state to activity lifetimes and risk leaks. An explicit reloadEntries on the instance that owns the view is simpler, and the caller already holds that section. I also rejected rebuilding the whole view to pick up new defaults. That would recreate the adapter and decoration and discard the RecyclerView's scroll state for no reason.

Here is an example with the new helpers. Suppose a section has already been created with the built-in set, giving four URIs and three icons. A caller then calls addDefaultEntry with some URI string s and icon id 5, followed by reloadEntries. `defaultUris` is now non-empty, so `uris` becomes the parsed s followed by null, and `iconIds` becomes just 5. Under the present code this situation cannot be reached without creating a new view, and that view would have added the new entries after the stale built-in ones.

The item decoration compares positions against `adapter.getItemCount() - 1`. The count is probably derived from `uris`, so after a reload it follows the new size and the last item still gets no trailing space. The trailing null is still added after either branch, so `uris` keeps one more entry than `iconIds`. The comment that says so moves into fillEntries along with the code. WallpaperLoadCallback only reads `viewModel`, `loadedViewModel`, `loadingState` and `sectionController`, none of which change. The IconSettingsFragment check on `wallpaperInfo` is also unaffected. I drop the method-level `int n` in favour of a loop-local variable.

Tests should pin down four things. Calling createSectionView twice leaves four URIs and three icons with the built-in set. reloadEntries before createSectionView leaves both lists empty. After addDefaultEntry and reloadEntries, the lists hold exactly the registered pair plus the trailing null. clearDefaultEntries followed by reloadEntries brings back the three built-in entries.

@@ -31,7 +31,8 @@
         implements SectionController {
     /**
      * Static lists shared by every instance. When defaultUris is non-empty, its strings and
-     * defaultIcons are used instead of the built-in set.
+     * defaultIcons are used instead of the built-in set. Use addDefaultEntry to keep the two lists
+     * paired, and reloadEntries to apply changes to a section whose view already exists.
      */
     public static final ArrayList defaultIcons;
     public static final ArrayList defaultUris;
@@ -59,6 +60,24 @@
         defaultIcons = new ArrayList();
     }
 
+    /**
+     * Registers one default recommended wallpaper. The URI string and its icon resource id are
+     * appended together so defaultUris and defaultIcons stay the same length.
+     */
+    public static void addDefaultEntry(String uriString, int iconId) {
+        defaultUris.add(uriString);
+        defaultIcons.add(iconId);
+    }
+
+    /**
+     * Removes all registered defaults, so sections fall back to the built-in set on their next
+     * fill.
+     */
+    public static void clearDefaultEntries() {
+        defaultUris.clear();
+        defaultIcons.clear();
+    }
+
     public RecommendSection(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner, ThumbnailViewModel thumbnailViewModel, PickerViewModel pickerViewModel, SectionCallbacks sectionCallbacks, WallpaperSectionController wallpaperSectionController) {
         this.activity = fragmentActivity;
         this.lifecycleOwner = lifecycleOwner;
@@ -71,17 +90,43 @@
 
     @Override
     public final SectionView createSectionView(Context context) {
-        int n;
         // sectionView, recyclerView and adapter are assigned only here, so this method must run
         // before anything else uses them.
         this.sectionView = (WallpaperRecommendSectionView) LayoutInflater.from(context).inflate(2131559274, null);
         this.recyclerView = this.sectionView.findViewById(2131362983);
         this.adapter = new RecommendAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
-        // Each call appends to uris and iconIds without clearing them, so a second call repeats
-        // every entry.
+        this.fillEntries();
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.appContext, LinearLayoutManager.HORIZONTAL, false));
+        this.recyclerView.addItemDecoration(new RecommendItemDecoration(this));
+        // notifyDataSetChanged makes the adapter rebind now that the lists are filled. adapter was
+        // assigned above, so the null check passes on this path.
+        RecyclerView.Adapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+        return this.sectionView;
+    }
+
+    /**
+     * Rebuilds the recommended entries from the current defaults and refreshes the strip. Does
+     * nothing before createSectionView has run, because there is no adapter to refresh yet.
+     */
+    public final void reloadEntries() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.fillEntries();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void fillEntries() {
+        // The lists are rebuilt from scratch, so calling this again replaces the entries instead
+        // of repeating them.
+        this.uris.clear();
+        this.iconIds.clear();
         if (defaultUris.size() > 0) {
-            for (n = 0; n < defaultUris.size(); ++n) {
+            for (int n = 0; n < defaultUris.size(); ++n) {
                 this.uris.add(Uri.parse((String) defaultUris.get(n)));
             }
             this.iconIds.addAll(defaultIcons);
@@ -104,15 +149,6 @@
         // A trailing null is added after either branch, so uris holds one more entry than iconIds:
         // four URIs for the three built-in icons.
         this.uris.add(null);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.appContext, LinearLayoutManager.HORIZONTAL, false));
-        this.recyclerView.addItemDecoration(new RecommendItemDecoration(this));
-        // notifyDataSetChanged makes the adapter rebind now that the lists are filled. adapter was
-        // assigned above, so the null check passes on this path.
-        RecyclerView.Adapter currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.notifyDataSetChanged();
-        }
-        return this.sectionView;
     }
 
     @Override
